The error page's logging tells us too little when something goes wrong. The 401, 403 and 404 responses leave no trace in the log at all. Unhandled exceptions are logged with a bare "Exception:" message that does not say which request failed. A missing or unknown status code is logged at error level as if it were a crash. If the request failed with an Error rather than an Exception, the error page itself fails. We want every error dispatch logged with its method, URI and status, at a level that fits how serious it is. The detailed page should also show the innermost cause of the failure.

Today `handleError` splits on the status code. For 401, 404 and 403 it builds a short page and returns without writing anything to the log. Every other case goes to the detailed branch. There it reads `javax.servlet.error.exception`, casts it to `Exception`, and calls `LOGGER.error("Exception:{}", exception)`. Later a multi-catch around `HttpStatus.valueOf` logs the `IllegalArgumentException` or `NullPointerException` with the same "Exception:{}" pattern, also at error level. None of these log lines says which request produced the error. When someone reads the log, a 500 line cannot be matched to a URI, and a burst of 404s is invisible.

The cast is the most serious gap. The container puts whatever was thrown into `javax.servlet.error.exception`, and that can be a `Throwable` that is not an `Exception`, such as a `StackOverflowError` from runaway recursion. For such a request, `(Exception) httpRequest.getAttribute(...)` throws `ClassCastException` inside the error handler. The diagnostic page then cannot report the very failure it exists for. Reading the attribute as `Throwable` fixes this. `ExceptionUtils.getStackTrace` already takes a `Throwable`, so nothing downstream needs to change for it.

For the log message, I pass the throwable as the last argument with no placeholder of its own. SLF4J treats a trailing `Throwable` that no `{}` consumes as the exception to print, so the stack trace goes to the log next to a line that names the request. The four placeholders carry the exception class, a request description, the status code and the servlet name. When no exception is present, which happens for a 500 from `sendError` or for a direct request to `/error`, a stack trace means nothing. That case becomes a warn line with the status and `javax.servlet.error.message` instead of "Exception:null".

Two branches now need to describe the request the same way, so I put that in one private helper rather than repeating attribute lookups inline. It takes the method from `httpRequest.getMethod()` and the URI from `javax.servlet.error.request_uri`. When that attribute is absent, as for a direct request, it falls back to `getRequestURI()`. If `javax.servlet.forward.query_string` is set, it appends that. I considered reusing the `FORWARD_REQUEST_URI` strings that the detailed branch already builds, but those have passed through `JsonUtil.writePrettyPrinter` and are meant for the page. The short branch also never computes them. The helper reads the raw attributes, so the log line is plain text in both branches.

In the short branch I add a warn line with `ERROR_STATUS_MSG`, the request description and the servlet name. Warn fits better than error, because a 404 or 401 is normal traffic, yet it should still be searchable. The page returned from that branch stays exactly as it is: same template, same single argument.

The catch block currently lumps two different situations together. An `IllegalArgumentException` means the container sent a code that `HttpStatus` does not know. A `NullPointerException` means there was no code at all, which almost always means `/error` was requested directly. I split the multi-catch into two catches so each logs its own warn line with the request description, and neither prints a stack trace for what is an expected condition. In both cases `ERROR_STATUS_MSG` stays empty, as the comment above the try block says. That comment remains accurate.

For the page itself, the one piece of diagnostic information missing is the innermost cause. Exceptions that reach the error dispatch are often wrapped, and the useful message is at the bottom of a long stack trace. I compute it with `ExceptionUtils.getRootCause`, which returns null for null input. I keep it only when it differs from the top-level throwable: depending on the commons-lang3 version, a throwable without a cause gives either null or itself, and repeating the top exception adds nothing. The template gains one `ERROR_ROOT_CAUSE` div just before `ERROR_EXCEPTION`, and the argument list gains `escapeHtml(ERROR_ROOT_CAUSE)` at the matching position. The comment above the template counts nineteen slots, so I correct it to twenty. A null root cause goes through `escapeHtml` as null and prints as "null", like the other absent values.

Take an example: GET /orders?id=7 fails with a wrapper exception around `IllegalStateException("no order")`, status 500. Now the log gets a single error line, roughly "Unhandled <wrapper class> on GET /orders?id=7 (status: 500, servlet: …)", with the stack trace attached. The page shows "ERROR_ROOT_CAUSE: java.lang.IllegalStateException: no order" above the full stack trace. Previously the log line said only "Exception:" followed by the exception, and the page had no cause line. Take a second example: GET /missing giving 404. Before, nothing was logged. Now there is a warn line, "Error page 404 Not Found for GET /missing (servlet: …)", and the page body is byte-for-byte unchanged.

Some edge cases remain. A direct GET /error has no status code, so the short branch is skipped. The helper falls back to the request URI "/error", the no-exception warn line fires, and then the NullPointerException catch logs its own warn line. I leave the existing `ExceptionUtils.getStackTrace(exception)` call where it was; how it handles a null argument is unchanged by this work. The servlet name can be null in the log lines, and SLF4J prints that as "null" without trouble.

A test should check several things. A 404 request logs at warn level and still returns the same short page. A request whose exception attribute is a `StackOverflowError` returns the detailed page instead of throwing. For a wrapped exception, the page contains the root cause div, and the twenty placeholders line up, so `ERROR_EXCEPTION` still holds the stack trace. A request with no status code produces the missing-code warning rather than an error-level log.

@@ -46,6 +46,10 @@
     // gives "ERROR_STATUS_MSG: 404 Not Found", while 500 falls through to the detailed page.
     if (status != null) {
       ERROR_STATUS_MSG = status.value() + " " + status.getReasonPhrase();
+      // These statuses are expected traffic, so they are logged at warn level without a stack trace,
+      // but with enough of the original request to tell which resource was refused or missing.
+      LOGGER.warn("Error page {} for {} (servlet: {})", ERROR_STATUS_MSG, describeRequest(httpRequest),
+          httpRequest.getAttribute("javax.servlet.error.servlet_name"));
 
       StringBuffer sb = new StringBuffer();
       sb.append("<html><body>");
@@ -78,9 +82,24 @@
 
       // The exception is logged before the page is built, so its stack trace reaches the log as
       // well as the response.
-      Exception exception = (Exception) httpRequest.getAttribute("javax.servlet.error.exception");
-      LOGGER.error("Exception:{}", exception);
+      // The container stores any Throwable here, including an Error such as StackOverflowError, so it
+      // is read as Throwable; casting to Exception would make the error page itself fail.
+      Throwable exception = (Throwable) httpRequest.getAttribute("javax.servlet.error.exception");
+      String requestDescription = describeRequest(httpRequest);
+      if (exception != null) {
+        // The throwable is the last argument with no placeholder of its own, so the logger prints its
+        // full stack trace next to the request it came from.
+        LOGGER.error("Unhandled {} on {} (status: {}, servlet: {})", exception.getClass().getName(),
+            requestDescription, ERROR_STATUS_CODE,
+            httpRequest.getAttribute("javax.servlet.error.servlet_name"), exception);
+      } else {
+        LOGGER.warn("Error page without exception for {} (status: {}, message: {})", requestDescription,
+            ERROR_STATUS_CODE, httpRequest.getAttribute("javax.servlet.error.message"));
+      }
       String ERROR_EXCEPTION = ExceptionUtils.getStackTrace(exception);
+      // The innermost cause is shown on its own line only when it differs from the top-level throwable.
+      Throwable rootCause = ExceptionUtils.getRootCause(exception);
+      String ERROR_ROOT_CAUSE = rootCause == null || rootCause == exception ? null : rootCause.toString();
       String ERROR_EXCEPTION_TYPE = JsonUtil.writePrettyPrinter(httpRequest.getAttribute("javax.servlet.error.exception_type"));
       String ERROR_MESSAGE = JsonUtil.writePrettyPrinter(httpRequest.getAttribute("javax.servlet.error.message"));
 
@@ -93,10 +112,13 @@
         // stays empty and only the number, or null, is shown.
         status = HttpStatus.valueOf(ERROR_STATUS_CODE);
         ERROR_STATUS_MSG = ERROR_STATUS_CODE + " " + status.getReasonPhrase();
-      } catch (IllegalArgumentException | NullPointerException ex) {
-        LOGGER.error("Exception:{}", ex);
+      } catch (IllegalArgumentException ex) {
+        LOGGER.warn("Unrecognised status code {} for {}", ERROR_STATUS_CODE, requestDescription);
+      } catch (NullPointerException ex) {
+        LOGGER.warn("No status code on error request {}; /error was probably requested directly",
+            requestDescription);
       }
-      // The template has nineteen %s slots that String.format fills by position. The argument list
+      // The template has twenty %s slots that String.format fills by position. The argument list
       // below must follow the order of these div lines: a line added without its argument shifts
       // every later value, and format fails once arguments run out.
       StringBuffer sb = new StringBuffer();
@@ -121,6 +143,7 @@
       sb.append(" <div>ERROR_REQUEST_URI: %s</div>");
       sb.append(" <div>ERROR_SERVLET_NAME: %s</div>");
       sb.append(" <div>ERROR_EXCEPTION_TYPE: %s</div>");
+      sb.append(" <div>ERROR_ROOT_CAUSE: %s</div>");
       sb.append(" <div>ERROR_EXCEPTION: %s</div>");
       sb.append("<body></html>");
       // Every value except the integer code passes through escapeHtml, so request text such as a
@@ -131,7 +154,7 @@
           escapeHtml(INCLUDE_REQUEST_URI), escapeHtml(INCLUDE_CONTEXT_PATH), escapeHtml(INCLUDE_PATH_INFO),
           escapeHtml(INCLUDE_MAPPING), escapeHtml(INCLUDE_SERVLET_PATH), escapeHtml(INCLUDE_QUERY_STRING) ,
           escapeHtml(ERROR_MESSAGE), escapeHtml(ERROR_REQUEST_URI), escapeHtml(ERROR_SERVLET_NAME),
-          escapeHtml(ERROR_EXCEPTION_TYPE), escapeHtml(ERROR_EXCEPTION));
+          escapeHtml(ERROR_EXCEPTION_TYPE), escapeHtml(ERROR_ROOT_CAUSE), escapeHtml(ERROR_EXCEPTION));
     }
   }
 
@@ -143,6 +166,22 @@
   }
 
   /**
+   * Describes the failed request for log lines: the HTTP method, the original URI recorded by the
+   * container for the error and the original query string, if any. Falls back to the current request
+   * URI when the error attribute is absent, as it is when /error is requested directly.
+   */
+  private static String describeRequest(HttpServletRequest httpRequest) {
+    Object requestUri = httpRequest.getAttribute("javax.servlet.error.request_uri");
+    if (requestUri == null) {
+      requestUri = httpRequest.getRequestURI();
+    }
+    Object queryString = httpRequest.getAttribute("javax.servlet.forward.query_string");
+    return queryString == null
+        ? httpRequest.getMethod() + " " + requestUri
+        : httpRequest.getMethod() + " " + requestUri + "?" + queryString;
+  }
+
+  /**
    * Returns the same path that handleError is mapped to.
    */
   public String getErrorPath() {
